Reloading the current calendar tasks always puts the pager back on the fixed middle page. Someone looking at another day or week loses their place, although only the tasks needed refreshing. After such a reload the calendar should stay on the day or week that was on screen, and use the middle page only when that period is absent from the answer. Other full loads should keep opening on the middle page.

Every answer with the reset flag ends in the same place: showTaskPeriods builds a new adapter and calls setCurrentItem with dayCenterIndex in day mode or weekCenterIndex in week mode, which are 3 and 4. That suits a fresh range or filter. It does not suit reloadCurrentTasks, which asks for the startDate..endDate range already held and only wants newer tasks. The activity reloads both its day and its week fragment this way, and it takes its creation date from dayFragment.date and weekFragment.weekBeginDate, so the jump probably moves the default date for a new task as well.

I want reloadCurrentTasks to remember the shown period and the reset branch to look for it. The key has to be a date and not a pager index, because an index only means something while the list of periods is the same. In day mode the key is date, in week mode weekBeginDate, the same pair the activity reads. The new lookup walks taskPeriods and returns an index that is also valid for the pager, given one page per period in the same order. I could restore the period on every reset without remembering anything, but then a new date range that happens to contain the old day would not open on its middle page. A new value for the which argument is another route, but it travels through the presenter, and how that treats an unknown value would have to be checked.

Take day mode with seven periods from 2015-06-07 to 2015-06-13 and the user on 2015-06-12, index 5. Today a reload selects index 3, so 2015-06-10 appears. With the change the key is "2015-06-12", the lookup returns 5 and that day stays. If the answer no longer holds that date, the lookup returns -1 and index 3 is selected as now. The listener call after the selection reads the pager's current item, so it reports the period that is really shown.

Two edges need care. A reload can fail and leave its key behind, so the reset branch of loadTasks clears it; a later filter, view state or retry load then opens on the middle page. The key is also cleared once an answer has used it. The other edge is index 0: a pager with a new adapter already sits there and reports no selection, so I set currentPosition myself when a kept period is found. Before any page has been selected the key is null, and the lookup finds nothing. The comment on the centre indexes claims they apply after any full reload, so it needs the exception.

A test should pin down that a reload keeps a period away from the middle in both modes, that a vanished period falls back to 3 or 4, that a kept first page leaves getCurrentTaskPeriod correct, and that a filter change following a failed reload opens on the middle page.

@@ -42,7 +42,14 @@
 	StateView stateView;
 
 	/**
-	 * This is the pager index shown after a full reload: 3 in day mode and 4 in week mode. Day
+	 * Date (day mode) or week begin date (week mode) of the period that reloadCurrentTasks wants
+	 * to show again; null when the next reset should open on the centre page.
+	 */
+	private String periodToKeep = null;
+
+	/**
+	 * This is the pager index shown after a full reload, unless periodToKeep is found again: 3 in
+	 * day mode and 4 in week mode. Day
 	 * mode also uses twice this value after rolling up.
 	 */
 	private final int dayCenterIndex = 3;
@@ -103,8 +110,14 @@
 				pageAdapter = new ViewListPagerAdapter(pageViews);
 				vpTaskList.setAdapter(pageAdapter);
 				pageAdapter.notifyDataSetChanged();
+				int keptIndex = findPeriodIndex(periodToKeep);
+				periodToKeep = null;
 				//默认显示日或者周的中间项 (mode 0: 日, 1: 周)
-				if(mode == 0){
+				if(keptIndex >= 0){
+					// The pager reports no selection for page 0, so the position is set here too.
+					currentPosition = keptIndex;
+					vpTaskList.setCurrentItem(keptIndex, false);
+				}else if(mode == 0){
 					vpTaskList.setCurrentItem(dayCenterIndex, false);
 				}else if(mode == 1){
 					vpTaskList.setCurrentItem(weekCenterIndex, false);
@@ -294,7 +307,9 @@
 			}
 		}else {
 			// A full load requests the whole current range and shows the state view's loading
-			// status rather than the cancelable dialog.
+			// status rather than the cancelable dialog. It opens on the centre page, so a period
+			// left over from a failed reloadCurrentTasks is dropped.
+			periodToKeep = null;
 			stateView.showLoadingStatus();
 			((CalendarPresenter) getPresenter()).loadCalendarList(this, mode, startDate, endDate, filterDate, reset, which, pageSize, pageIndex);
 		}
@@ -330,8 +345,27 @@
 		}
 	}
 
+	/**
+	 * Index in taskPeriods, and so in the pager, of the period with this date (day mode) or week
+	 * begin date (week mode); -1 when there is none.
+	 */
+	private int findPeriodIndex(String periodDate) {
+		if (periodDate == null) {
+			return -1;
+		}
+		for (int i = 0; i < taskPeriods.size(); i++) {
+			TaskPeriod period = taskPeriods.get(i);
+			if (periodDate.equals(mode == 1 ? period.getWeekBeginDate() : period.getDate())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void reloadCurrentTasks() {
-		// Sends the same request as a full loadTasks but skips the network check.
+		// Sends the same request as a full loadTasks but skips the network check and stays on the
+		// period that is shown now.
+		periodToKeep = mode == 1 ? weekBeginDate : date;
 		stateView.showLoadingStatus();
 		((CalendarPresenter) getPresenter()).loadCalendarList(this, mode, startDate, endDate, filterDate, true, ROLL_NONE_PAGE, pageSize, pageIndex);
 	}
